After a new collection is created, the fragment is meant to select it and scroll to it once the collections list loads. The selection, however, only happens when loading is done, while the pending id can still be cleared on a scroll made before loading finishes. When that happens, the new collection is never selected. On top of that, when the scroll keeps failing, every later load selects the collection again, undoing a user who has deselected it in the meantime. The collection should be selected exactly once, and the pending id should be dropped only after it is both selected and in view.

Today `selectCreatedCollection` runs after every collections load. It bails out when the fragment is not visible or when `createdCollectionId` holds the `NO_COLLECTION_ID` marker. Otherwise it does two separate things. Inside an `isLoaded()` block it looks the id up with `getItemById` and, if found, calls `getCollectionSelection().setSelected(createdCollectionId, collection, true)`. Then, outside that block and with no regard for whether loading is done, it looks the id up again and clears `createdCollectionId` if the item is there and `scrollToCollection` returns true.

The two halves disagree about when they may act. Suppose a load callback arrives while `isLoaded()` is false, the item is already present, and the scroll succeeds. The selection block is skipped, but the clearing condition holds, so the id is reset to `Long.MIN_VALUE`. No later load will ever select the collection, because the pending id is gone. The user just created a collection from this screen and then finds it scrolled into view but not ticked.

The second weakness shows up on the retry path. If loading is done and the item is found but `scrollToCollection` returns false, the id stays pending and `setSelected(..., true)` has already been applied. On the next load, the selection is applied again. Probably `setSelected` with `true` simply forces the selected state. So if the user unticked the collection between the two loads, their choice is quietly overwritten. Selection should be a one-time action. Only the scroll needs retrying.

I want a single gate for both actions. The method returns early unless loading is done. It also returns early if `getItemById` finds nothing, so the id waits for a later load, as the existing comment promises. Only then does it select and scroll.

To select once while the scroll keeps retrying, I need to remember that the selection has been made for the current pending id. A private boolean, `createdCollectionSelected`, does that. It is set when `setSelected` runs. It is reset together with the id when the scroll succeeds. It is also reset in `onCreateResult` whenever a new id arrives, so a second creation gets its own selection.

I considered just making `setSelected` conditional on the current selection state. That would require knowing how `getCollectionSelection()` reports state. It would also still fight the user: an unticked collection looks exactly like one that was never selected. I also considered calling the whole routine only once per id. Then a failed scroll could not be retried, which the class comment explicitly wants. The flag keeps the two concerns apart with the least machinery.

The flag has to survive recreation just like the id does. Otherwise a rotation between selecting and a successful scroll would make the next load select again. So `onSaveInstanceState` writes it under a new key, and `restoreState` reads it with a default of `false`. A bundle saved before this key existed then still restores cleanly, with the collection simply treated as not yet selected. The existing `createdCollectionId` key and its value are untouched, and the public field keeps its name and type, so the activity that creates and looks up this fragment by tag is unaffected.

Two examples make the difference concrete. First, take a load where `isLoaded()` is false, the item exists and the scroll would succeed. Today, nothing is selected and `createdCollectionId` becomes `Long.MIN_VALUE`. With the new lines, the method returns before scrolling, and the id stays pending for the next load. Second, take a load where `isLoaded()` is true, the item is found and the scroll returns false, and the user then deselects the collection before the next load, where the scroll succeeds. Today the second load selects it again and then clears the id. With the new lines, the first load selects it and sets the flag. The second load skips `setSelected`, scrolls, and clears both the id and the flag, so the user's deselection stands.

Some edge cases. If the item disappears between loads after being selected, the method returns at the lookup, and the flag stays set until the item reappears and a scroll succeeds, or a new create result arrives. That seems right. When the fragment is invisible, nothing changes from today's early return. The comments need updating. The class comment should say that selection happens once and only the scroll retries. The inline comments should no longer claim that the id is cleared based on the result alone. I keep the remark about a device folder's row possibly sharing the id, next to the lookup that guards the scroll.

A test should pin down four things. First, a load before `isLoaded()` is true neither selects nor clears the id. Second, `setSelected` is called exactly once across several loads in which the scroll fails and then succeeds. Third, both fields return to their initial values after the successful scroll. Fourth, a round trip through `onSaveInstanceState` and `onCreate` preserves the flag, while a bundle without the new key restores it as false.

@@ -1,8 +1,9 @@
 /*
  * Fragment for adding to a collection that remembers the id of a collection it has just created,
  * then selects and scrolls to it once the collections list loads. The id is taken from the
- * timestamp of the create result and survives recreation through the saved instance state. Every
- * collections load retries until the collection is found and the scroll succeeds.
+ * timestamp of the create result and survives recreation through the saved instance state. The
+ * collection is selected only once, after loading is done and the collection is found; every
+ * later collections load retries only the scroll until it succeeds.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 
     private static final long NO_COLLECTION_ID = Long.MIN_VALUE;
     private static final String KEY_CREATED_COLLECTION_ID = "createdCollectionId";
+    private static final String KEY_CREATED_COLLECTION_SELECTED = "createdCollectionSelected";
     /**
      * Long.MIN_VALUE marks that no created collection is waiting to be selected.
      */
     public long createdCollectionId = NO_COLLECTION_ID;
+    /**
+     * True once the pending created collection has been selected, so that retries of the scroll
+     * do not select it again and override the user's choice.
+     */
+    private boolean createdCollectionSelected;
 
     @Override
     public boolean shouldShowEmptyView() {
@@ -47,6 +54,7 @@
     public void onCreateResult(TimestampedFlag timestampedFlag) {
         super.onCreateResult(timestampedFlag);
         createdCollectionId = timestampedFlag.getTimestamp();
+        createdCollectionSelected = false;
     }
 
     private void selectCreatedCollection() {
@@ -56,20 +64,30 @@
             return;
         }
 
-        if (isLoaded()) {
-            // Selection happens only once loading is done, and only when the id is found in the
-            // loaded items.
-            MediaItem7 collection = getItemById(createdCollectionId);
-
-            if (collection != null) {
-                getCollectionSelection().setSelected(createdCollectionId, collection, true);
-            }
+        // Neither selection nor scrolling happens before loading is done; the id is kept for a
+        // later load.
+        if (!isLoaded()) {
+            return;
         }
 
-        // The id is cleared only when the result holds the collection and the scroll succeeds
-        // (a device folder's row may have the same id). Otherwise the next collections load tries again.
-        if (getItemById(createdCollectionId) != null && scrollToCollection(createdCollectionId)) {
+        // Only act when the loaded items hold the collection (a device folder's row may have the
+        // same id). Otherwise the next collections load tries again.
+        MediaItem7 collection = getItemById(createdCollectionId);
+        if (collection == null) {
+            return;
+        }
+
+        // The collection is selected only once, so a retried scroll does not undo a deselection.
+        if (!createdCollectionSelected) {
+            getCollectionSelection().setSelected(createdCollectionId, collection, true);
+            createdCollectionSelected = true;
+        }
+
+        // The id is cleared only when the scroll succeeds. Otherwise the next collections load
+        // retries the scroll.
+        if (scrollToCollection(createdCollectionId)) {
             createdCollectionId = NO_COLLECTION_ID;
+            createdCollectionSelected = false;
         }
     }
 
@@ -84,13 +102,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_CREATED_COLLECTION_ID, createdCollectionId);
+        outState.putBoolean(KEY_CREATED_COLLECTION_SELECTED, createdCollectionSelected);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
         }
-        // If the key is missing, the no-collection marker is used.
+        // If a key is missing, the no-collection marker and the not-yet-selected state are used.
         createdCollectionId = savedInstanceState.getLong(KEY_CREATED_COLLECTION_ID, NO_COLLECTION_ID);
+        createdCollectionSelected = savedInstanceState.getBoolean(KEY_CREATED_COLLECTION_SELECTED, false);
     }
 }
